The click handler uses a few clumsy patterns that make it harder to read and to trust. The set that stops a second click in the same tick holds live player objects, which Bukkit code generally avoids because those references can outlive the player. The repeating clear task goes through the older numeric-id scheduler call with a wrapped lambda. Sorting the interact action into left or right is a long chain of equality checks, and `event.getPlayer()` is repeated throughout. I want the same behaviour written in plain, current idioms.

Today `ClickManager` keeps a `Set<Player>` named `checkedPlayers`. A click is handled only when `checkedPlayers.add(event.getPlayer())` returns true, so each player gets one handled click per tick. A repeating task empties the set every tick. The quit handler also removes the leaving player so the set does not hold their object until the next clear. That comment shows the concern is the live entity reference itself.

The more natural key for "this player" in Bukkit code is the player's unique id. A `Set<UUID>` holds no reference to an entity, so nothing can leak. It also does not depend on how the player implementation defines equality and hashing. I will key the set on `getUniqueId()`, type it `Set<UUID>` and make the field `final`, since the reference never changes. This needs an import of `java.util.UUID`. The field comment has to change, because it now describes ids rather than players.

The quit handler then removes `event.getPlayer().getUniqueId()`. Its comment currently says the removal keeps the set from holding a reference to the player, which is no longer true of an id. I will reword it so it only says the leaving player's id does not linger until the next clear. I keep the removal itself, because it still tidies the set and the handler is a public listener method that Bukkit calls.

The constructor schedules the clear with `scheduleSyncRepeatingTask`, which returns a numeric task id that is ignored here. The lambda has braces around a single call. `runTaskTimer` on the same scheduler is the current form of that call: it also runs synchronously on the main thread and takes the plugin, a runnable, a delay and a period. Passing `checkedPlayers::clear` as a method reference removes the wrapper. I keep the delay and period at 1 tick each, written as long literals to match that signature, so the clear still first runs one tick after construction and then every tick. Its `BukkitTask` return value stays unused, as the int was before. `MenuPlugin` keeps creating the manager with `new ClickManager()` and reading it through `getClickManager()`, and neither the constructor's signature nor its registration of the listener changes.

In `onPlayerInteract`, the left/right split is an if/else-if over four `==` comparisons on `event.getAction()`, plus an else that returns for everything else. A `switch` on the `Action` enum expresses the same thing more directly. `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` share a case that sets `left = true`. `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` share one that sets it false. `default` returns with the existing pressure-plate comment. I use the classic case/break form rather than arrow cases, so it does not depend on a newer language level than the file already needs. `left` stays a `final` local: every path that leaves the switch normally assigns it, and `default` returns. So the compiler still accepts it as definitely assigned.

One difference between the two forms is what happens with a null action. The equality chain would fall into the return, while a switch would throw. As far as I know Bukkit always gives an interact event a non-null action, so in practice nothing changes. That is still worth keeping in mind.

The method calls `event.getPlayer()` seven times. Reading it once into a `final Player player` at the top makes the guards and the dispatch shorter. `getPlayer()` is a plain getter, so reading it earlier changes nothing. The nested `else { if (...) ... else ... }` at the end becomes an `else if` chain with the same three outcomes: left click goes to `ActionApi.ok`, right click while sneaking goes to `ActionApi.exit`, and any other right click goes to `ActionApi.back`.

I considered other fixes the code invites. I could leave the `Player` keys and only reword the comment, but that keeps the reference worry that the quit handler exists for. I could also store a tick number per player in a map instead of clearing a set every tick. That would change how deduplication works rather than tidying its idiom, and the per-tick clear is cheap. So the set and the clear task stay, with a better key.

The order of the checks stays exactly as it is: classify the action, then the menu check, then the paused check, then deduplication, then cancellation. This matters because `add` records the player only after they pass the menu and pause checks. A click outside a menu therefore does not use up that player's slot for the tick. The comment about only the first handled click being cancelled stays true and stays put.

Take a sneaking-free player in an unpaused menu who produces two `LEFT_CLICK_BLOCK` events in one tick. Today the first event adds the player object, is cancelled and calls `ActionApi.ok`. The second finds the object already in the set and returns with the event left alone. Under the new lines, the first adds the player's UUID with the same cancel and `ok`, and the second finds the UUID present and returns. The result is identical. A `PHYSICAL` action hits `default` and returns before any menu check, just as it reaches the final else today. A `RIGHT_CLICK_AIR` while sneaking in an unpaused menu still cancels and calls `ActionApi.exit`.

A test should pin down three things. Two interact events in the same tick give one action and one cancellation, and after a tick of the scheduler a further click is handled again. Each of the four click actions maps to ok, back or exit as before, and physical actions are ignored without cancellation. A quit between two clicks in the same tick removes the id, so a click after a rejoin in that tick is handled.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,22 +25,17 @@
 
 public class ClickManager implements Listener {
     /**
-     * Players whose click was already handled in the current tick. When add returns false, a
-     * repeat is dropped, for example a second interact event for the same player in the same tick.
+     * Unique ids of players whose click was already handled in the current tick. Keyed by id
+     * rather than by the player object, so the set never holds on to a player entity. When add
+     * returns false, a repeat is dropped, for example a second interact event for the same player
+     * in the same tick.
      */
-    private Set<Player> checkedPlayers = new HashSet<>();
+    private final Set<UUID> checkedPlayers = new HashSet<>();
 
     public ClickManager() {
         Bukkit.getPluginManager().registerEvents(this, MenuPlugin.instance);
 
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(
-                MenuPlugin.instance,
-                () -> {
-                    checkedPlayers.clear();
-                },
-                1,
-                1
-        );
+        Bukkit.getScheduler().runTaskTimer(MenuPlugin.instance, checkedPlayers::clear, 1L, 1L);
     }
 
     @EventHandler(
@@ -47,9 +43,9 @@
             ignoreCancelled = false
     )
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Drops the player who is leaving, so the set holds no reference to them until the next
-        // tick clears it.
-        checkedPlayers.remove(event.getPlayer());
+        // Drops the id of the player who is leaving, so it does not linger in the set until the
+        // next tick clears it.
+        checkedPlayers.remove(event.getPlayer().getUniqueId());
     }
     
     @EventHandler(
@@ -57,28 +53,33 @@
             ignoreCancelled = false
     )
     public void onPlayerInteract(PlayerInteractEvent event) {
+        final Player player = event.getPlayer();
+
         final boolean left;
-        if (event.getAction() == Action.LEFT_CLICK_AIR ||
-                event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            left = true;
-        } else if (event.getAction() == Action.RIGHT_CLICK_AIR ||
-                event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            left = false;
-        } else {
-            // Physical actions, such as stepping on a pressure plate, fall through to here and are
-            // left alone.
+        switch (event.getAction()) {
+            case LEFT_CLICK_AIR:
+            case LEFT_CLICK_BLOCK:
+                left = true;
+                break;
+            case RIGHT_CLICK_AIR:
+            case RIGHT_CLICK_BLOCK:
+                left = false;
+                break;
+            default:
+                // Physical actions, such as stepping on a pressure plate, fall through to here and
+                // are left alone.
+                return;
+        }
+
+        if (!MenuApi.inMenu(player)) {
             return;
         }
 
-        if (!MenuApi.inMenu(event.getPlayer())) {
+        if (MenuApi.isPaused(player)) {
             return;
         }
 
-        if (MenuApi.isPaused(event.getPlayer())) {
-            return;
-        }
-
-        if (!checkedPlayers.add(event.getPlayer())) {
+        if (!checkedPlayers.add(player.getUniqueId())) {
             return;
         }
 
@@ -87,13 +88,11 @@
         event.setCancelled(true);
 
         if (left) {
-            ActionApi.ok(event.getPlayer());
+            ActionApi.ok(player);
+        } else if (player.isSneaking()) {
+            ActionApi.exit(player);
         } else {
-            if (event.getPlayer().isSneaking()) {
-                ActionApi.exit(event.getPlayer());
-            } else {
-                ActionApi.back(event.getPlayer());
-            }
+            ActionApi.back(player);
         }
     }
 }
